Before the view model has delivered its first state, the motion sense settings screen displays a made-up one: motion sense enabled, with the initial Bluetooth and battery statuses. Someone who has switched the feature off can briefly see it as on, and the controls are already live on top of values nobody has loaded. The screen should present settings only once real ones are available. Until then the top bar should stay in place above an empty body, with a progress indicator appearing only if the wait becomes noticeable. Callers that already hand a state to `MotionSenseSettingsContent` must keep working unchanged.

The screen collects `viewModel.stateHolder.observeState()` with `collectAsState`, and that function needs an initial value for the time before the first emission. Today the value is `MotionSenseSettingsState(true, InitialBluetoothStatus, InitialBatteryStatus)`, which is an ordinary state object. From then on nothing can tell it apart from a state that the view model has really reported, so `TroubleshootingAlertContent` receives it together with all the callbacks, as if it were true.

Suppose the real state has `false` as its first argument. Under the present lines the first composition passes `true` to the content, and the next one after the emission passes `false`, so a control bound to that value probably flips from on to off in front of the user. If the real value is `true` but a permission is missing, the initial statuses can be wrong in the same way. A quick tap is worse than the flicker, because `onMotionSenseEnabled` is already connected and the user would be reacting to a setting that has not been read.

Choosing a different constant, such as `false`, would only move the error to the users who have the feature enabled. What is missing is a way to say that no state exists yet, and `null` says that directly. With `collectAsState(initial = null)`, Kotlin infers a nullable `MotionSenseSettingsState`, and the two initial status values are no longer needed here. A loading flag inside the state class would also work, but it would push a concern of this screen into a type that other code probably constructs as well.

I could decide between loading and loaded in `MotionSenseSettingsScreen` and give each its own `Scaffold`. Then the top bar would be discarded and composed again when the state arrives, which is needless work and could reset anything it remembers. I prefer to let `MotionSenseSettingsContent` accept a nullable state and branch inside the one `Scaffold`, so `topBar = MotionSettingsContent` stays in the composition throughout. Widening the parameter type is compatible: a caller that passes a non-null state still compiles and reaches the same `TroubleshootingAlertContent` call with the same five arguments. `state` is a function parameter, so the null check smart-casts it even inside the content lambda.

An indicator that appears at once would replace one flicker with another, because the first emission probably arrives within a few frames. The loading placeholder therefore starts empty and shows a `CircularProgressIndicator` only after 300 milliseconds. A `LaunchedEffect` does the waiting. When the state arrives, the loading branch leaves the composition and the effect is cancelled with it, so no timer needs cleaning up.

With the new lines, a first state that arrives after 50 milliseconds gives an empty body under the top bar and then the real settings, with no indicator at all. One that arrives after a second gives an empty body up to 300 milliseconds, then the indicator, then the settings. In both cases a stored `false` is never preceded by `true`. Later emissions behave as they do today, because the state does not go back to `null` unless the flow itself emits it.

The placeholder fills the `Scaffold` body and applies its content padding, so the indicator is centred in the area below the top bar. The loaded branch ignores that padding today, and I leave it so. Applying it there would shift the whole loaded layout, which is a separate decision from showing the right values.

Two consequences deserve attention. If the flow never emits, the user now sees a lasting indicator instead of settings that look plausible but are false, and I consider that the more honest result. Also, `onBack` is handed only to `TroubleshootingAlertContent`, so any back control drawn there is missing during loading. System back probably still works through the navigation code, but it still has to be checked, along with whether the top bar has a back control of its own.

A Compose test should render the content with a `null` state, and assert that the settings controls are absent, that no indicator exists before 300 milliseconds on the test clock and that one exists after it. A second test should supply a state before the delay has passed, advance the clock beyond it, and check that only the settings are shown. A third should drive the screen with a flow whose first emission is held back and then carries `false`, and verify that the enabled setting is never displayed.

@@ -1,21 +1,30 @@
 /*
  * Connects the motion sense view model to its settings screen. The stateful entry function
  * collects the view model's state stream and passes it, with view model method references as
- * callbacks, to a stateless content function that lays it out in a Scaffold. A separate composable
- * draws a shaped, borderless surface around an enabled flag and click handler.
+ * callbacks, to a stateless content function that lays it out in a Scaffold, or shows a loading
+ * placeholder there until the first state arrives. A separate composable draws a shaped, borderless
+ * surface around an enabled flag and click handler.
  */
 package de.telneria.android.presentation.settings.motion.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import unnamed.InitialBatteryStatus
-import unnamed.InitialBluetoothStatus
+import kotlinx.coroutines.delay
 import unnamed.LocalColorScheme
 import unnamed.MotionSenseSettingsState
 import unnamed.MotionSenseSettingsViewModel
@@ -27,10 +36,9 @@
     viewModel: MotionSenseSettingsViewModel,
     onBack: () -> Unit,
 ) {
-    // Until observeState emits, the screen shows this initial state built from true and the two
-    // initial status values; collectAsState recomposes on each later emission.
-    val state by viewModel.stateHolder.observeState()
-        .collectAsState(MotionSenseSettingsState(true, InitialBluetoothStatus, InitialBatteryStatus))
+    // Until observeState emits, state is null and the content function shows its loading
+    // placeholder; collectAsState recomposes on each later emission.
+    val state by viewModel.stateHolder.observeState().collectAsState(initial = null)
 
     // Method references keep the content function free of view model access, so it depends only on
     // the state and callbacks it is given.
@@ -45,7 +53,8 @@
 
 @Composable
 fun MotionSenseSettingsContent(
-    state: MotionSenseSettingsState,
+    // Null means that no state has been loaded yet.
+    state: MotionSenseSettingsState?,
     onMotionSenseEnabled: (Boolean) -> Unit,
     onRequestBluetooth: () -> Unit,
     onRequestBattery: () -> Unit,
@@ -55,7 +64,33 @@
     // must match its parameters.
     Scaffold(
         topBar = MotionSettingsContent
-    ) { TroubleshootingAlertContent(state, onMotionSenseEnabled, onRequestBluetooth, onRequestBattery, onBack) }
+    ) { contentPadding ->
+        // Branching inside the Scaffold keeps the top bar in place when the first state arrives.
+        if (state == null) {
+            MotionSenseSettingsLoading(Modifier.fillMaxSize().padding(contentPadding))
+        } else {
+            TroubleshootingAlertContent(state, onMotionSenseEnabled, onRequestBluetooth, onRequestBattery, onBack)
+        }
+    }
+}
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+@Composable
+private fun MotionSenseSettingsLoading(modifier: Modifier) {
+    // The indicator waits a moment so that it does not flash when the first state arrives quickly.
+    // Leaving the composition cancels the effect.
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 @Composable
